When the phone joins the Wi-Fi network but the peer's address or port is unusable, the connect callback gives the session no way to recover. A missing or non-numeric port throws out of the callback, leaving the session neither ready nor retrying. A blank address or an out-of-range port still marks the session ready and starts a transfer that cannot work.

Such a join should count as a failed connection and get the same retry handling as a failed result code, with a log message that tells the two apart. Joins with a usable address and port, and failed result codes, should behave as today.

At present `onResult` looks only at `resultCode`. On code 0 it builds a log message from `ipAndPort[0]` and `ipAndPort[1].toInt()`, sets `ready`, reads both entries again and calls `runFileTransfer`. The comment above the log call already admits that a missing entry or a non-numeric port throws there. The exception comes before `ready = true`, and `retrying = true` is set only in the `else` branch, so this callback records neither state. Joining the network succeeded, but the session is left with nothing to act on.

There is a quieter variant of the same problem. `toInt()` accepts any integer, so a port of 0 or 70000 passes, and nothing checks the address at all. In those cases the session is marked ready and `runFileTransfer` receives values that no TCP connection can use. The transfer probably fails later, but by then the session has already claimed to be ready. I want one definition of a usable endpoint: a non-blank address, and a port that parses and lies between 1 and 65535.

The callback already knows how to deal with a connection that did not work out: it sets `retrying`, then either acknowledges over Bluetooth or resets the retry state and releases the selected device. An unusable endpoint belongs there too, because the result is the same: there is nothing to transfer to. So I let the branch depend on a parsed endpoint instead of on the code alone. `parseEndpoint()` runs only for code 0 and returns a `Pair` or null, and null leads to the existing `else` branch. Catching the exceptions around the present block would be worse, since it would miss port 0 and blank addresses and could also swallow a failure raised inside `runFileTransfer`. Checking in `MainActivity`, which constructs this callback, is possible, but the decision about ready or retrying is made here.

Take an `ipAndPort` with a valid address and no second entry, and a `resultCode` of 0. Today `ipAndPort[1]` throws an `ArrayIndexOutOfBoundsException` while the log message is being built. With the new lines `getOrNull(1)` gives null, `parseEndpoint()` returns null, and the session is marked retrying. With a port text of "70000", today's code sets `ready` and passes 70000 to `runFileTransfer`; the new code rejects it through the range check and takes the failure path. With "8080" both versions log the connection, set `ready` and start the transfer on 8080.

The failure log needs attention as well. Left alone, it would print "Wi-Fi connection failed : 0" for an unusable endpoint, which reads like a contradiction. I give code 0 its own message containing the received entries, and leave the text for every other code as it is. The file's header comment must also change, because it says that code 0 always starts the transfer and that only other codes lead to retrying. It also claims the same handling as the hotspot callback; that one probably lacks this check, which still has to be verified, so I soften the wording.

The constructor keeps its parameters, so the construction in `MainActivity` compiles unchanged. If a caller relied on the exception for a bad port, it would no longer see one, but that seems unlikely for a result callback. I do not trim the entries: a port with surrounding spaces fails to parse today and now counts as unusable, and a non-blank address is passed on exactly as received.

Tests should call `onResult(0)` with a missing port, a non-numeric port, ports 0, 1, 65535 and 65536, and a blank address. They should check that `runFileTransfer` is called only for 1 and 65535, and that the rejected inputs set `retrying` without setting `ready`. Both values of `isBluetoothConnected` deserve a rejected case, so that the acknowledgement and the device release are each covered. A non-zero code with a valid endpoint should still take the failure path.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of joining a Wi-Fi network the same way as the hotspot callback. Code 0 marks
- * the session ready and starts the file transfer to the parsed address and port. Any other code
- * marks the session retrying, then either acknowledges over Bluetooth or, when
+ * Handles the result of joining a Wi-Fi network along the same lines as the hotspot callback. Code
+ * 0 with a usable address and port marks the session ready and starts the file transfer to them.
+ * Any other code, or code 0 without a usable address and port, marks the session retrying, then
+ * either acknowledges over Bluetooth or, when
  * isBluetoothConnected is false, resets retry state and releases the selected device.
  */
 package app.chat
@@ -26,16 +27,20 @@
 
     // Implement the onResult method from the ResultCallback interface
     override fun onResult(resultCode: Int) {
-        if (resultCode == 0) {
-            // ipAndPort[1] is parsed here and again below; a missing entry or a non-numeric port
-            // throws before any transfer starts.
-            Log.d("PhotoSync/" + activity.TAG, "Wi-Fi connected, ipaddr : ${ipAndPort[0]}, port : ${ipAndPort[1].toInt()}")
+        // Joining the network is not enough: without a usable endpoint there is nothing to transfer
+        // to, so that case takes the failure path as well.
+        val endpoint = if (resultCode == 0) parseEndpoint() else null
+        if (endpoint != null) {
+            val (ipAddress, port) = endpoint
+            Log.d("PhotoSync/" + activity.TAG, "Wi-Fi connected, ipaddr : $ipAddress, port : $port")
             PhotoSyncSession.getInstance()!!.ready = true
-            val ipAddress = ipAndPort[0]
-            val port = ipAndPort[1].toInt()
             activity.runFileTransfer(ipAddress, pinCode, port, isBluetoothConnected)
         } else {
-            Log.d("PhotoSync/" + activity.TAG, "Wi-Fi connection failed : $resultCode")
+            if (resultCode == 0) {
+                Log.d("PhotoSync/" + activity.TAG, "Wi-Fi connected, but endpoint is unusable : ${ipAndPort.joinToString(":")}")
+            } else {
+                Log.d("PhotoSync/" + activity.TAG, "Wi-Fi connection failed : $resultCode")
+            }
             // retrying is set before the branch, so both failure paths leave it true.
             PhotoSyncSession.getInstance()!!.retrying = true
 
@@ -60,4 +65,12 @@
             }
         }
     }
+
+    // Returns the address and port to transfer to, or null when the address is missing or blank, or
+    // when the port is missing, not a number or outside 1..65535.
+    private fun parseEndpoint(): Pair<String, Int>? {
+        val ipAddress = ipAndPort.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return null
+        val port = ipAndPort.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        return Pair(ipAddress, port)
+    }
 }
